The child-city, province and area lookups in the local city database helper return records that carry only the Chinese city name, even when the app runs in another language. A picker built on them cannot show a user names they can read without looking up every row again. Each returned record should also carry the city's name in the current language, shortened the way the Chinese name is in that lookup, and falling back to the Chinese name when no translation is stored. The existing Chinese name must stay exactly as it is, because callers build labels and stored areas from it.

The three lookups `queryCity`, `queryProvince` and `queryArea` all fill a `CityInfo`, and the only name they read is `name_cn`. The first selects `name_cn,internal_id,city_id,is_node,parent_id`, the other two select `name_cn,internal_id,city_id`, so no other name even reaches the cursor. A screen that lists these records in English or traditional Chinese has nothing but the mainland Chinese name to draw.

The data is very likely there already. `getLocaleNameByCityId` is what callers use to get a readable name for a single area, and it depends on a column named after the current language. A picker could call it for every row, but that means one query per entry, and the answer would be the full name, without the shortening these lists apply. Filling the name in while the row is at hand is cheaper and gives the right form.

I do not want to switch `cityName` itself to the current language. Callers join it with `provinceName` into a label, append "市" to it, and copy it into an area they keep, and `queryArea` uses it as the prefix to cut from the rows. Changing its language would alter all of that at once. So `CityInfo` gets a second field, `localeName`, next to `cityName`. It defaults to the empty string, so a record built by a caller is recognisably without one. Screens keep showing what they show today until they choose to read the new field.

The column name comes from the current language's enum name, lowercased with `Locale.US` and prefixed with `name_`. The simplest query would append that column to each select list, but if a language has no column in the table, SQLite rejects the whole statement and the picker loses its rows over a missing translation. I prefer `SELECT *` in the three statements, leaving the `WHERE` clauses alone. Then a missing column shows up as a negative index from `getColumnIndex`, and I can fall back to the Chinese name for the row. The price is reading some unused columns, which is acceptable for lists of this size.

Shortening is the delicate part. In `queryArea`, a row whose `cityName` starts with the argument's name, and is longer, loses that prefix; `queryProvince` cuts the parent's name too and then drops every "市". A Chinese parent name will not match a translated row, so the localized cut needs the parent's name in the same language. `queryCity` gets no cut: it stores the row's `name_cn` directly as `cityName`, so its `localeName` stays whole as well.

Where that parent name comes from depends on the parent. If it came out of one of these lookups, it already has a `localeName`, and I use that. Parents can also be assembled by callers, since the allergy map passes an entry of its own province list, and those probably carry only a Chinese name and an id. For them I read the row whose `city_id` equals the parent's `cityId`, which is the same id the province query compares with `parent_id`. That is at most one additional query per call. If it fails or finds nothing, the error stays inside the helper and the children keep their full localized names, so the list itself is never lost.

When the language column is `name_cn`, I skip the lookup and take the parent's `cityName` directly. A caller's spelling of a province may differ from the stored one, and using the stored one could make `localeName` and `cityName` disagree in Chinese. With the same prefix on both sides they come out equal for ordinary names, so a screen that moves to the new field sees no difference in Chinese.

Latin names need more care than Chinese ones. Cutting a bare prefix is fine when the prefix is made of Chinese characters, but `queryArea` can return siblings of its argument, and romanised siblings can share letters by accident. With an argument named "Xian" and a row named "Xianyang", a plain cut leaves "yang". So for a parent name without Chinese characters I cut only where whitespace follows the prefix, and trim what remains. `containsChinese` already answers the question of which kind of name I have.

Take a province call with a parent whose `cityName` is "广东" and a row stored as "广东深圳市" in `name_cn` and "廣東深圳市" in `name_hk`. Today the record has `cityName` "深圳" and no other name. With the language set to HK, and the parent's own row giving "廣東", the new code still sets `cityName` to "深圳" and sets `localeName` to "深圳" by cutting "廣東" and dropping "市". If the row's `name_hk` is empty, `localeName` takes the cleaned `cityName`, which happens to be "深圳" too.

In an area call under English, an argument with `localeName` "Xian" gives "Huxian" for a row named "Xian Huxian", while "Xianyang" stays "Xianyang". A row named just "Xian" also stays whole, because the cut needs something left after the prefix, the same rule `cityName` follows. None of these cases touches `internal_id`, `cityId` or which rows are returned.

One limit remains: a parent record that is kept while the user changes language still holds its old `localeName`. Its prefix then usually fails to match, and the children show their full localized names until the parent is queried again. That is readable and harmless, and storing a language on every record to avoid it would be more than this needs.

Tests should pin `cityName` for all three lookups in a non-Chinese language, so it is clear the old field does not move, and check that `localeName` equals it under Chinese. Beyond that I would cover a parent without a `localeName`, an empty translation, a language with no column at all, and the "Xian" and "Xianyang" pair. It still has to be checked against the bundled table that every supported language has its column; where one does not, the fallback keeps the lists filled with Chinese names.

@@ -55,6 +55,11 @@
    */
   public static class CityInfo {
     public String cityName;
+    /**
+     * Name in the current language, shortened in the same lookups as cityName. Equals cityName when
+     * no translation is stored, and stays empty on records not built by this helper.
+     */
+    public String localeName = "";
     public int cityId;
     public int internal_id;
     public int parentId;
@@ -242,9 +247,10 @@
     // Filters on the parent's cityId, not its internal_id, and keeps only rows with parent_node =
     // 0.
     String sql =
-        "SELECT name_cn,internal_id,city_id,is_node,parent_id from city WHERE parent_node = 0 AND parent_id = "
+        "SELECT * from city WHERE parent_node = 0 AND parent_id = "
             + parentCityInfo.cityId
             + ";";
+    String nameColumn = currentNameColumn();
 
     Cursor cursor = null;
     try {
@@ -258,6 +264,8 @@
             info.internal_id = cursor.getInt(cursor.getColumnIndex("internal_id"));
             info.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
             info.cityName = cityName;
+            // Names are not shortened in this lookup, so no parent name is passed.
+            info.localeName = readLocaleName(cursor, nameColumn, null, cityName);
             info.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
             // Only the stored value 1 counts as a node; any other value reads as false.
             info.isNode = cursor.getInt(cursor.getColumnIndex("is_node")) == 1;
@@ -286,7 +294,9 @@
     if (parentCityInfo == null) {
       return cityInfos;
     }
-    String sql = "SELECT name_cn,internal_id,city_id from city WHERE parent_id = "
+    String nameColumn = currentNameColumn();
+    String parentLocaleName = findParentLocaleName(parentCityInfo, nameColumn);
+    String sql = "SELECT * from city WHERE parent_id = "
         + parentCityInfo.cityId
         + ";";
 
@@ -315,6 +325,8 @@
             // replace removes every occurrence of the character anywhere in the name, not only a
             // trailing one.
             info.cityName = cityName.replace("市","");
+            info.localeName = readLocaleName(cursor, nameColumn, parentLocaleName, info.cityName)
+                .replace("市","");
 
             info.parentCityInfo = info;
             cityInfos.add(info);
@@ -344,7 +356,9 @@
     if (parentCityInfo == null) {
       return cityInfos;
     }
-    String sql = "SELECT name_cn,internal_id,city_id from city WHERE  is_node = 1 AND internal_id NOT IN (609,610,611,613,614,729,1046,1433,38,54,1777,203,406,2119,297,2388,2393,2396,2409,2413,2441,2449,30,382,280,31,2617,3022,3020,3019,3017,3018,3016,3015,5585) AND parent_id = "
+    String nameColumn = currentNameColumn();
+    String parentLocaleName = findParentLocaleName(parentCityInfo, nameColumn);
+    String sql = "SELECT * from city WHERE  is_node = 1 AND internal_id NOT IN (609,610,611,613,614,729,1046,1433,38,54,1777,203,406,2119,297,2388,2393,2396,2409,2413,2441,2449,30,382,280,31,2617,3022,3020,3019,3017,3018,3016,3015,5585) AND parent_id = "
         + ((parentCityInfo.isNode && parentCityInfo.internal_id != HK_CITY_ID) ? parentCityInfo.parentId : parentCityInfo.cityId)
         + ";";
 
@@ -362,6 +376,7 @@
                 cityName = cityName.substring(parentCityInfo.cityName.length());
               }
             }
+            info.localeName = readLocaleName(cursor, nameColumn, parentLocaleName, cityName);
             info.internal_id = cursor.getInt(cursor.getColumnIndex("internal_id"));
             info.cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
             info.cityName = cityName;
@@ -687,6 +702,68 @@
     return cityId;
   }
 
+  /**
+   * Column holding the city names in the current language, e.g. "name_cn".
+   */
+  @NonNull
+  private String currentNameColumn() {
+    String languageName = SettingCenter.getInstance().getCurrentLanguage().name();
+    return "name_" + languageName.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Name of the parent in the language of nameColumn, used to shorten the names of its children.
+   * A parent built outside this helper has no localeName, so its row is looked up by city_id.
+   * Returns null when no row is found or the query fails, which leaves the names unshortened.
+   */
+  @Nullable
+  private String findParentLocaleName(CityInfo parent, String nameColumn) {
+    // Same prefix as for cityName, so both names agree when the current language is Chinese.
+    if ("name_cn".equals(nameColumn)) {
+      return parent.cityName;
+    }
+    if (!TextUtils.isEmpty(parent.localeName)) {
+      return parent.localeName;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("SELECT * FROM city WHERE city_id = " + parent.cityId, null);
+      if (cursor != null && cursor.moveToNext()) {
+        return readLocaleName(cursor, nameColumn, null, parent.cityName);
+      }
+    } catch (Exception e) {
+      MJLogger.e("LocalCityDBHelper", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads nameColumn from the current row and removes a leading parentName when the name is longer.
+   * Returns fallback when the column is missing or empty.
+   */
+  private String readLocaleName(Cursor cursor, String nameColumn, @Nullable String parentName, String fallback) {
+    int index = cursor.getColumnIndex(nameColumn);
+    String name = index < 0 ? null : cursor.getString(index);
+    if (TextUtils.isEmpty(name)) {
+      return fallback;
+    }
+    if (TextUtils.isEmpty(parentName)
+        || !name.startsWith(parentName)
+        || name.length() == parentName.length()) {
+      return name;
+    }
+    String rest = name.substring(parentName.length());
+    // Latin names are cut only at a word boundary, so "Xianyang" is kept under "Xian".
+    if (!containsChinese(parentName) && !Character.isWhitespace(rest.charAt(0))) {
+      return name;
+    }
+    return rest.trim();
+  }
+
   public void close() {
     if (database != null) {
       database.close();
